Event group counters arrive as separate items, and the same group type can turn up in more than one item. There is no way to get one set of figures per group, and a caller adding them by hand cannot read the combo flag at all. We want a list of items reducible to one item per group type, in first-seen order, and two items of one group combinable directly. Unknown counts and flags must stay unknown rather than become zero or false. Items without a group type id stay separate, null entries are skipped, and combining different groups is refused. JSON and parcel contents must not change.

An item here is one bundle of counters: a group type id, a nullable count, two nullable flags and four plain ints. The class hands out its values through simple getters, and that is where its help ends. SportCountResponse fills a list of these items from a parcel, so the items probably exist once per sport and group, and the same group type id then recurs as soon as a screen looks across sports.

Anyone who wants a figure per group has to pull the fields apart and add them up outside. That is awkward for two reasons. The rules for null would be reinvented at each call site, and one of the fields cannot be read from outside: isCombo takes part in toString, yet only isHasLive has a getter among the two flags. A caller can therefore not build a faithful combined item even if it wants to.

The right home for the arithmetic is this class, because it knows which fields are nullable and sees isCombo directly. I want two levels. mergeWith combines exactly two items and returns a new one, and mergeByGroupType walks a list and leaves one item per group type id. The second is what a screen would use, and the first keeps the field rules in a single place.

The fields are final, so accumulating into an existing object is not an option, and I would not want it anyway. A combined item is a fresh instance built through the ordinary constructor, and both inputs stay as they were. When a group occurs only once in the list, the same instance goes into the result, which is safe for the same reason.

Null needs a deliberate decision. A null count means that the figure is not known, which differs from zero. If both counts are null the sum stays null; if one is null the known one stands; otherwise they are added. Treating null as zero throughout would be shorter, but it would turn two unknowns into a confident 0, and whoever reads the count afterwards could not tell the difference.

The flags follow the same shape. Two nulls stay null, one null yields to the known value, and two known values give true when either is true. For isHasLive this reads naturally, since a group has something live if one of its parts has. I apply the same rule to isCombo, taking it to mean that the property holds for at least part of the group; that reading is an inference from the name and worth confirming with whoever owns the response.

Take two items with id 7. The first has count 5, isCombo true, isHasLive null and the four ints 1, 2, 3, 4. The second has count null, isCombo false, isHasLive false and the ints 10, 0, 1, 0. Today they simply remain two items, and the class offers nothing to join them. With mergeWith the result has id 7, count 5, isCombo true, isHasLive false and the ints 11, 2, 4, 4.

In a list, suppose the ids are 7, 9, 7, null, null. mergeByGroupType gives four items: the combined 7 first, then 9, then the two items without an id, each on its own. The order is that of first appearance, so a screen that already relies on the server's ordering does not see its groups jump around. I keep a map from id to position in the result, which avoids searching the result again for every item.

Items without an id deserve their own rule. Two nulls are equal in the sense of Intrinsics.areEqual, so using that comparison would lump all unidentified groups into one. Nothing says that they belong together, so hasSameGroupType answers true only when this id is present and equals the other. In the list walk a null id is never put into the map, so the lookup for it always misses and the item is appended. The two paths therefore agree.

A null element in the list is skipped. The mapper's toEventGroupTypeModel takes a nullable receiver, which suggests that null items are at least conceivable, and a null contributes no figures to any group. A null list is a programming error, as is a null partner for mergeWith, so both go through Intrinsics.checkNotNullParameter, the check that the CREATOR already applies to its parcel.

Combining items from different groups has no sensible answer, because the result carries one id. mergeWith throws an IllegalArgumentException that names both ids rather than quietly keeping the first. That covers two items with null ids as well, which matches the list behaviour of leaving them apart. mergeByGroupType never triggers the exception, since it only merges items whose ids it has found to be equal.

I considered storing a derived total or a marker for combined items as another field. That would add to the int sequence that writeToParcel produces and CREATOR reads back, and possibly to the JSON binding too, for something that can be computed on demand. Methods alone leave both formats as they are, and a combined item crosses components just like any other. The comment at the top of the file describes what the class does, so it should mention merging as well.

There is one limit to be honest about. The ints are added plainly, so the sums are right only if each event is counted in one item. If the server ever sends an overall item next to per-sport items, the caller has to leave it out before merging. Overflow is not a practical concern for event counts, and I add no handling for it.

Tests should pin the two-item example above with all eight values, each null combination for count and for a flag, and the refusal for ids 7 and 9 and for two null ids. For the list they should cover first-seen order, separate items for null ids, a skipped null element, an empty list giving an empty list, and the source list being unchanged afterwards. Three items sharing an id are worth including too, because the third has to merge into an already combined item.

@@ -3,12 +3,19 @@
  * live flags, and four plain int counts, all bound through c_2 keys. It is a value type whose
  * equals and hashCode cover all eight fields, and it crosses Android components as a Parcelable.
  * writeToParcel encodes each nullable field as a presence flag followed by its value. CREATOR
- * decodes the same int sequence in constructor-argument order.
+ * decodes the same int sequence in constructor-argument order. Items of the same group type can be
+ * merged into one: mergeWith joins two items, and mergeByGroupType reduces a list to one item per
+ * group type id. Merging always builds new items and never changes the ones it is given.
  */
 package com.m3.kz.remote.response.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +52,36 @@
 		this.orCount = orCount;
 	}
 
+	// Reduces the list to one item per group type id, in the order in which the ids first appear.
+	// Items without an id are kept as they are, because nothing says that they belong together.
+	// Null elements are skipped. The given list is not modified.
+	public static List<EventGroupTypeItemResponse> mergeByGroupType(
+			List<EventGroupTypeItemResponse> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+
+		List<EventGroupTypeItemResponse> merged = new ArrayList<>(items.size());
+		// Maps each group type id to the index of its item in merged.
+		Map<Integer, Integer> positions = new HashMap<>();
+		for (EventGroupTypeItemResponse item : items) {
+			if (item == null) {
+				continue;
+			}
+
+			// A null id is never put into the map, so this lookup always misses for it.
+			Integer position = positions.get(item.eventGroupTypeId);
+			if (position != null) {
+				merged.set(position, merged.get(position).mergeWith(item));
+				continue;
+			}
+
+			if (item.eventGroupTypeId != null) {
+				positions.put(item.eventGroupTypeId, merged.size());
+			}
+			merged.add(item);
+		}
+		return merged;
+	}
+
 	public final Integer getCount() {
 		return count;
 	}
@@ -53,6 +90,13 @@
 		return eventGroupTypeId;
 	}
 
+	// True only when both ids are known and equal. Two items without an id do not count as the same
+	// group type.
+	public final boolean hasSameGroupType(EventGroupTypeItemResponse other) {
+		return other != null && eventGroupTypeId != null
+				&& eventGroupTypeId.equals(other.eventGroupTypeId);
+	}
+
 	public final int getEarlyFECount() {
 		return earlyFECount;
 	}
@@ -67,6 +111,10 @@
 
 	public final int getOrCount() {
 		return orCount;
+	}
+
+	public final Boolean getIsCombo() {
+		return isCombo;
 	}
 
 	public final Boolean getIsHasLive() {
@@ -134,6 +182,28 @@
 				"rBFECount=" + rBFECount + ", orCount=" + orCount + ')';
 	}
 
+	// Returns a new item with the counters of both items added up. Both must have the same, known
+	// group type id, because the result can carry only one.
+	// For example, counts 5 and null give 5, and isHasLive null and FALSE give FALSE.
+	public final EventGroupTypeItemResponse mergeWith(EventGroupTypeItemResponse other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		if (!hasSameGroupType(other)) {
+			throw new IllegalArgumentException("Cannot merge event group type " +
+					other.eventGroupTypeId + " into " + eventGroupTypeId);
+		}
+
+		return new EventGroupTypeItemResponse(
+				eventGroupTypeId,
+				sumCounts(count, other.count),
+				eitherFlag(isCombo, other.isCombo),
+				eitherFlag(isHasLive, other.isHasLive),
+				earlyFECount + other.earlyFECount,
+				todayFECount + other.todayFECount,
+				rBFECount + other.rBFECount,
+				orCount + other.orCount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -177,6 +247,30 @@
 		parcel.writeInt(todayFECount);
 		parcel.writeInt(rBFECount);
 		parcel.writeInt(orCount);
+	}
+
+	// Adds two nullable counts. Null means unknown, not zero: a known count wins over null, and two
+	// nulls stay null.
+	private static Integer sumCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	// Joins two nullable flags. A known flag wins over null, two nulls stay null, and two known
+	// flags give TRUE when at least one of them is TRUE.
+	private static Boolean eitherFlag(Boolean first, Boolean second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first || second;
 	}
 
 	public static final Creator<EventGroupTypeItemResponse> CREATOR = new Creator<EventGroupTypeItemResponse>() {
